The repayment entry row and both confirmation dialogs report to the screen through one callback that carries no information. A screen that offers the open dialog and the close dialog cannot tell which one the user just confirmed, or which of the two close messages was on show, unless it keeps its own state in step with the dialogs.

Let a screen opt in to being told exactly that. Once it does, a dialog confirmation should arrive only there, while the row button keeps its present callback. Screens that do not opt in must behave as they do today.

Everything this class reports to its owner goes through itemClickListener, an OnItemClick whose only method is onItemClick() with no parameters. The row button uses it, and so does the positive button of each dialog. The interface's own comment admits the consequence: an implementation must track its own state to tell the three apart. The comment at the close dialog's positive button says the same from the other side, that the receiver has to know which action it confirmed.

That is awkward because the class already knows the answer at the moment of the click. The open dialog's positive handler is its own method, onOpenPositiveClick, and the close dialog's positive handler is written inline in its own listener. Each knows which dialog it belongs to, then throws that knowledge away by calling the same empty method. The owner is left to reconstruct it.

The need is real among the callers. ProRepayAutoRepaymentActivity creates the open dialog, and it creates the close dialog both with true and with false, yet it registers a single method reference, openFinancialEntrance, as the only listener. Three different confirmations therefore land in one method, which probably consults some status field of the activity to decide what to do. If that field ever drifts from the dialog on screen, the wrong branch runs.

Two concrete cases show it. Suppose the screen shows createOpenDialog() and the user presses the positive button: the present line calls onItemClick(). Suppose it shows createCloseDialog(false) instead and the user confirms: the present line again calls onItemClick(). The receiver gets an identical call in both cases, although one asks to switch repayment on and the other asks to switch it off.

With the new listener registered, the first case calls onOpenConfirmed() and the second calls onCloseConfirmed(false). A dialog from createCloseDialog(true) gives onCloseConfirmed(true). The screen can act on the call itself, with no lookup of what it believed it was showing.

The most obvious alternative is to give onItemClick a parameter. I reject it because the existing owners pass a method reference and a lambda with an empty parameter list, and the lambda at least stops compiling as soon as the method takes an argument. OnItemClick has to remain an interface with exactly one no-argument method, so the extra information needs a type of its own.

Another option is a second method on OnItemClick with a default body that forwards to the old one. That keeps lambdas compiling, but a lambda can never override the default, so the owners who would benefit must turn into full classes anyway. It also relies on default interface methods being acceptable to this build, which I would have to check. A separate interface with two plain methods avoids both points.

I could also pass a callback into each dialog factory. That would tie the confirmation to the dialog neatly, but it widens the factories and the listener builders behind them, and it departs from how this class works, where the owner registers once and the click handlers look the listener up. A second setter beside setItemClickListener fits better and leaves every factory signature alone.

The rule for choosing the receiver is simple: if repaymentConfirmListener is set, a positive button calls it and nothing else; otherwise it calls itemClickListener just as now. Calling both would be worse than the present state, because an owner registering the new listener while keeping the old one for the row button would handle each confirmation twice. So notifyOpenConfirmed and notifyCloseConfirmed return straight after the specific call.

The row button stays with OnItemClick in every case. It is an entry click, not a confirmation, and it has no dialog behind it. An owner that opts in still needs setItemClickListener for that button, because the shared listener is still called without a null check. I keep that contract and spell it out on both fields, so nobody reads the new listener as a full replacement.

Timing deserves care. Both positive handlers call the listener before dismiss(), and I keep the call in the same position, so the owner's code still runs while the dialog is attached. The listener is looked up at click time, as itemClickListener is today, so an owner may register or clear it after a dialog has been created and the click honours the latest choice. Passing null to the setter returns the dialogs to the shared callback.

The flag in onCloseConfirmed is the value the close listener captured when it was created. It is not stored on the manager, so if an owner creates one close dialog with true and later another with false, each reports its own value. A field on the manager holding the last flag would be wrong for the older dialog, which is exactly the sort of drift this is meant to remove.

Several comments become untrue and have to follow: the class overview, the description of itemClickListener, the remark about the shared callback in the open dialog, the remark in the close dialog, and the text on OnItemClick. I leave the static getItemClickListener accessor in place even though the two positive handlers no longer go through it, since it is public and other code may use it.

A test should pin down the routing with counting listeners. With only OnItemClick set, confirming the open dialog and either close dialog gives one onItemClick() each, as now. With both set, the open dialog gives one onOpenConfirmed(), the close dialogs give onCloseConfirmed(true) and onCloseConfirmed(false), and the shared count stays at zero until the row button is pressed. A last case clears the new listener after creating a dialog and expects the confirmation to reach onItemClick() again.

@@ -3,9 +3,10 @@
  * switch repayment on or off. The constructor binds the row's views, sets whether the row shows
  * from the two flags, and queues a background load of a welcome tip that is later posted back to
  * the UI thread. A click on the row's button passes a network check and a fast double-click check
- * before reaching the single OnItemClick callback. The positive button of either dialog calls that
- * same callback, and each dialog's detail link opens the learn-more activity. The Context is held
- * weakly, so each path that needs it reads it first and stops when it is gone.
+ * before reaching the OnItemClick callback. The positive button of either dialog calls the optional
+ * OnRepaymentConfirm callback, which says what was confirmed, or that same OnItemClick callback
+ * when no OnRepaymentConfirm is set. Each dialog's detail link opens the learn-more activity. The
+ * Context is held weakly, so each path that needs it reads it first and stops when it is gone.
  */
 package com.huawei.wallet.business.huaweicard.function.financing.ui.manage;
 
@@ -62,10 +63,16 @@
     public HwTextView repaymentTipView;
     public HwTextView repaymentButton;
     /**
-     * Shared by the button click and both dialogs' positive buttons, and called there without a
-     * null check, so setItemClickListener must run before any of them can fire.
+     * Serves the button click, and also both dialogs' positive buttons while no
+     * repaymentConfirmListener is set. It is called without a null check, so setItemClickListener
+     * must run before any of those can fire.
      */
     public OnItemClick itemClickListener;
+    /**
+     * Optional, and null until setRepaymentConfirmListener runs. While it is set, the dialogs'
+     * positive buttons call it instead of itemClickListener; the button click never calls it.
+     */
+    public OnRepaymentConfirm repaymentConfirmListener;
 
     /**
      * viewGroup must contain the row, tip and button ids. repaymentSwitch is compared only to the
@@ -141,6 +148,40 @@
     }
 
     /**
+     * Lets the screen learn which dialog was confirmed. The listener is read when a positive button
+     * is clicked, so it also applies to dialogs created earlier; null sends the confirmations back
+     * to the OnItemClick callback.
+     */
+    public void setRepaymentConfirmListener(OnRepaymentConfirm onRepaymentConfirm) {
+        this.repaymentConfirmListener = onRepaymentConfirm;
+    }
+
+    /**
+     * Reports the open dialog's positive button to exactly one listener, so a screen that sets
+     * both does not handle the same confirmation twice.
+     */
+    public final void notifyOpenConfirmed() {
+        OnRepaymentConfirm onRepaymentConfirm = this.repaymentConfirmListener;
+        if (onRepaymentConfirm != null) {
+            onRepaymentConfirm.onOpenConfirmed();
+            return;
+        }
+        this.itemClickListener.onItemClick();
+    }
+
+    /**
+     * Same rule for the close dialog; z is the value that dialog was created with.
+     */
+    public final void notifyCloseConfirmed(boolean z) {
+        OnRepaymentConfirm onRepaymentConfirm = this.repaymentConfirmListener;
+        if (onRepaymentConfirm != null) {
+            onRepaymentConfirm.onCloseConfirmed(z);
+            return;
+        }
+        this.itemClickListener.onItemClick();
+    }
+
+    /**
      * GONE, not INVISIBLE, so a hidden row also gives up its space in the layout.
      */
     public void setRepaymentVisible(boolean z) {
@@ -222,7 +263,7 @@
 
             @HAInstrumented
             private void onOpenPositiveClick(CommonBaseDialogFragment commonBaseDialogFragment, DialogInterface dialogInterface, int i) {
-                FinancialRepaymentOpenManage.getItemClickListener(FinancialRepaymentOpenManage.this).onItemClick();
+                FinancialRepaymentOpenManage.this.notifyOpenConfirmed();
                 LogHuaweiCard.info(TAG, "showFinancialOpenDialog setPositiveButton", false);
                 commonBaseDialogFragment.dismiss();
                 ViewClickInstrumentation.clickOnDialog(dialogInterface, i);
@@ -276,8 +317,8 @@
                         onOpenNegativeClick(commonBaseDialogFragment, dialogInterface, i);
                     }
                 });
-                // Calls the shared callback before dismissing, so the callback runs while the
-                // dialog is still attached.
+                // Reports the confirmation before dismissing, so the screen's callback runs while
+                // the dialog is still attached.
                 hwDialogInterface.setPositiveButton(R.string.huaweicard_financial_repayment_open, new DialogInterface.OnClickListener() {
                     @HAInstrumented
                     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -352,9 +393,9 @@
                 hwDialogInterface.setPositiveButton(R.string.huaweicard_financial_repayment_close, new DialogInterface.OnClickListener() {
                     @HAInstrumented
                     public final void onClick(DialogInterface dialogInterface, int i) {
-                        // Uses the same callback as the open dialog and the row button, so the
-                        // receiver has to know which action it confirmed.
-                        FinancialRepaymentOpenManage.getItemClickListener(FinancialRepaymentOpenManage.this).onItemClick();
+                        // Passes on this dialog's own z, so the receiver learns which close
+                        // message was confirmed even if another dialog was created since.
+                        FinancialRepaymentOpenManage.this.notifyCloseConfirmed(z);
                         commonBaseDialogFragment.dismiss();
                         ViewClickInstrumentation.clickOnDialog(dialogInterface, i);
                     }
@@ -373,10 +414,27 @@
     }
 
     /**
-     * Takes no arguments, so one implementation serves the button and both positive dialog buttons
-     * and must track its own state to tell them apart.
+     * Takes no arguments. Without an OnRepaymentConfirm, one implementation serves the button and
+     * both positive dialog buttons and must track its own state to tell them apart.
      */
     public interface OnItemClick {
         void onItemClick();
     }
+
+    /**
+     * Tells the screen which dialog the user confirmed. Both methods run before the dialog is
+     * dismissed.
+     */
+    public interface OnRepaymentConfirm {
+        /**
+         * The positive button of a dialog from createOpenDialog was clicked.
+         */
+        void onOpenConfirmed();
+
+        /**
+         * The positive button of a dialog from createCloseDialog was clicked; z is the value that
+         * was passed to createCloseDialog.
+         */
+        void onCloseConfirmed(boolean z);
+    }
 }
